The test class installs a shadow so that arrow keys move the cursor in the field, but no test ever presses an arrow key or checks the shadow. Every case types at the end of the text, or at position 0 for the flipped style, so typing and deleting at a cursor that the user has moved is never checked. Neither is the rule that the cursor stops at either end of the text. I want cases that move the cursor with real arrow presses in the plain, Heavy and flipped styles. I also want direct checks of the cursor-step shadow.

The class header says that keys are typed through onText or onKey and that results are read from the field, the key labels, the preferences and the overlay visibility. Next to that sits the CursorSteps shadow, registered on the class through @Config. It replaces Selection.moveLeft and Selection.moveRight with a one-character step, because under Robolectric's legacy graphics the arrow keys would otherwise never move the cursor. The shadow is installed for every test, yet no test sends an arrow key or checks the cursor after moving it. The shadow is dead weight today, and so is the behaviour it exists to support.

The gap shows in the existing cases. russianLayoutTypesItsLetters, typingShiftCapsLockDeleteAndSymbols and fontButtonSelectsItsStyle all type at the end of the field. flippedStyleTypesInReverse types with the cursor pinned at 0. None of them checks where a styled piece lands when the cursor sits in the middle of existing text. None checks which side delete works on when there is text on both sides of the cursor. Outside the flipped style, a service that always appended at the end, or that always deleted the last character, would pass every current test. That behaviour would be obviously broken on a real device as soon as the user taps or arrows into a word.

I want two kinds of coverage. The first drives the real path. The service sends an arrow press to the field, the field's movement method calls the shadowed Selection moves, and then the service types or deletes at the new cursor. The second checks the shadow's own contract, so that a failure in the first kind can be traced to the helper or to the service.

For the first kind I need a way to press an arrow. The service has no arrow key on its layout that I can count on, and guessing a key code there would be fragile. InputMethodService already offers sendDownUpKeyEvents, which sends a down and an up event through the current input connection. The existing done-key check already shows that a whole key press from the service reaches the field's window, so this route is known to work in this setup. I add a small arrow helper that takes a key code and a repeat count. It sends the press that many times and idles the main looper after each one, as type does. That keeps each step settled before the next assertion. I do not route arrows through type, because type looks up a key on the keyboard and would throw if no key carries the code.

The first service-level case uses the plain style, index 0. It types a and b, so the cursor is at 2. One left step brings it to 1, which I assert directly through field.getSelectionStart. Typing c should then give acb with the cursor at 2. Today nothing would catch a service that produced abc here. After that I press right three times. The first press moves the cursor from 2 to 3. The next two would each reach 4, past the length of 3, so step refuses them and the cursor stays at 3. That exercises the right-hand bound through a real key event.

The second plain case types abc, steps left twice to 1, and deletes. With the plain style the character before the cursor should go, so the text becomes bc and the cursor falls to 0. I then press left once more at position 0. There step computes -1 and refuses, so the cursor and the text stay as they are. When the movement method reports that refusal, the framework may try to move focus elsewhere. I only assert on the field's own selection and text, which keep their values either way, and nothing is typed after that point.

The Heavy style, index 7, deserves its own case because its pieces are more than one character. typingShiftCapsLockDeleteAndSymbols already shows that delete removes a single bracket and not the whole piece. Arrows should follow the same per-character rule. After typing a, the field holds 【a】 with the cursor at 3. One step left lands at 2, between a and the closing bracket. Typing b there should insert the whole 【b】 piece at 2, giving 【a【b】】 with the cursor at 5, since 2 plus three characters is 5. Every bracket here is a single UTF-16 unit, so these positions are exact. If the service tried to snap to piece boundaries, this case would show it.

The flipped style, index 1, is the most interesting case, because it commits each piece in front of the cursor. flippedStyleTypesInReverse shows that typing a then b reads qɐ with the cursor at 0, and that delete there removes the character after the cursor. With arrows I can check both rules away from position 0. One step right puts the cursor at 1, between q and ɐ. Typing a commits another ɐ in front of the cursor, so the text reads qɐɐ and the cursor stays at 1. Delete then removes the character after the cursor, giving qɐ with the cursor still at 1. I only use the flipped forms of a and b that the existing test already pins down, and guess no others.

For the second kind of coverage I call CursorSteps.step directly on a SpannableString. That needs one new import, android.text.SpannableString, which sits after Spannable. On "abc" with the cursor at 0, step by -1 computes -1 and returns false, and the selection end stays at 0. With the cursor at 3, step by 1 computes 4, which is greater than the length of 3, so it also returns false and leaves the end at 3. This pins both halves of the condition `to < 0 || to > text.length()`. It also shows that the value 3 itself is allowed, since the cursor sits there legitimately.

The same test then calls Selection.moveLeft and Selection.moveRight with a null layout. If the shadow is installed, these go to step and ignore the layout. From 3, left gives 2 and returns true, and right brings it back to 3. If the @Config registration were ever lost, this check would fail right away, at a clear spot. Without it, the failure would surface indirectly in the service-level cases.

A separate case covers the collapse rule in step's comment: it moves the selection end and collapses the selection there. On "abcd" with a selection from 1 to 3, a step right goes from the end 3 to 4, and both start and end become 4. With the selection set from 3 to 1, the end is 1. A step left then goes to 0 and collapses there, which shows that the step follows the end and not the lower bound. Both results follow directly from getSelectionEnd plus the step and setSelection with a single offset.

With the arrow helper, the header comment's list of how keys reach the service and what is read back no longer tells the whole story. I extend it to say that arrow keys go to the field as whole presses sent by the service and move the cursor through the CursorSteps shadow. I also add the cursor to the things read back. The shadow's own comment stays accurate as written.

None of the existing cases or helpers change. start, startInput, find, key, type and button keep their behaviour, and no assertion is loosened. The new service-level cases are placed next to the existing case for the same style, so a reader sees the end-of-text and mid-text checks together. The pure shadow checks go at the end, since they need no service at all.

@@ -2,8 +2,9 @@
  * Drives the real input method service in Robolectric against the test screen's text field. Each
  * test seeds the language and the style index in preferences, starts the screen and the service,
  * binds the field's input connection, and builds the input view. Keys are typed as the keyboard
- * view would send them, through onText or onKey. Results are read back from the field, the key
- * labels, the preferences and the overlay visibility.
+ * view would send them, through onText or onKey; arrow keys go to the field as whole presses sent
+ * by the service, and move the cursor through the CursorSteps shadow. Results are read back from
+ * the field, the cursor, the key labels, the preferences and the overlay visibility.
  */
 package com.melroren.newstyle;
 
@@ -20,6 +21,7 @@
 import android.text.Layout;
 import android.text.Selection;
 import android.text.Spannable;
+import android.text.SpannableString;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -156,6 +158,17 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Presses an arrow key the given number of times, each as a down and an up event sent by the
+     * service, so the field's movement method takes one cursor step per press.
+     */
+    void arrow(int keyCode, int times) {
+        for (int i = 0; i < times; i++) {
+            service.sendDownUpKeyEvents(keyCode);
+            shadowOf(Looper.getMainLooper()).idle();
+        }
+    }
+
     Button button(String text) {
         ArrayList<View> views = new ArrayList<>();
         find(R.id.fonts_tabs_linear_layout).findViewsWithText(views, text, View.FIND_VIEWS_WITH_TEXT);
@@ -172,6 +185,41 @@
         assertEquals("й", key('й').label.toString());
         type('й');
         assertEquals("й", field.getText().toString());
+    }
+
+    @Test
+    public void plainStyleTypesAtMovedCursor() {
+        // With the plain style each letter is committed at the cursor, so one step left between a
+        // and b puts c in the middle and leaves the cursor after it.
+        start("eng", 0);
+        type('a');
+        type('b');
+        arrow(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(1, field.getSelectionStart());
+        type('c');
+        assertEquals("acb", field.getText().toString());
+        assertEquals(2, field.getSelectionStart());
+        // Steps right past the end are refused, so the cursor stops after the last letter.
+        arrow(KeyEvent.KEYCODE_DPAD_RIGHT, 3);
+        assertEquals(3, field.getSelectionStart());
+    }
+
+    @Test
+    public void plainStyleDeletesBeforeMovedCursor() {
+        start("eng", 0);
+        type('a');
+        type('b');
+        type('c');
+        // Two steps left leave the cursor after a; delete removes a, the character before it, and
+        // the cursor falls back to 0 with bc kept.
+        arrow(KeyEvent.KEYCODE_DPAD_LEFT, 2);
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("bc", field.getText().toString());
+        assertEquals(0, field.getSelectionStart());
+        // A step left at position 0 is refused, and the text stays as it is.
+        arrow(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(0, field.getSelectionStart());
+        assertEquals("bc", field.getText().toString());
     }
 
     @Test
@@ -210,6 +258,19 @@
     }
 
     @Test
+    public void heavyStyleArrowsStepInsideStyledPieces() {
+        start("eng", 7);
+        type('a');
+        // Each bracket is a character of its own, so one step left lands between a and its closing
+        // bracket, and the next piece goes inside the first one.
+        arrow(KeyEvent.KEYCODE_DPAD_LEFT, 1);
+        assertEquals(2, field.getSelectionStart());
+        type('b');
+        assertEquals("【a【b】】", field.getText().toString());
+        assertEquals(5, field.getSelectionStart());
+    }
+
+    @Test
     public void fontButtonSelectsItsStyle() {
         start("eng", 0);
         // Index 0 is the plain style, so the a key reads a before the click.
@@ -242,6 +303,24 @@
     }
 
     @Test
+    public void flippedStyleFollowsMovedCursor() {
+        start("eng", 1);
+        type('a');
+        type('b');
+        // One step right puts the cursor between q and ɐ; the next flipped a goes in front of the
+        // cursor, so the text reads qɐɐ and the cursor stays at 1.
+        arrow(KeyEvent.KEYCODE_DPAD_RIGHT, 1);
+        assertEquals(1, field.getSelectionStart());
+        type('a');
+        assertEquals("qɐɐ", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+        // Delete then removes the character after the cursor, the ɐ just typed.
+        type(Keyboard.KEYCODE_DELETE);
+        assertEquals("qɐ", field.getText().toString());
+        assertEquals(1, field.getSelectionStart());
+    }
+
+    @Test
     public void changedLanguageResetsFont() {
         start("eng", 7);
         prefs.edit().putString(PreferenceProvider.LANGUAGE, "thai").putBoolean(PreferenceProvider.KEYBOARD_CHANGED, true).apply();
@@ -308,4 +387,37 @@
         button("@fonts").performClick();
         assertEquals("@fonts", field.getText().toString());
     }
+
+    @Test
+    public void cursorStepsStopAtBothEnds() {
+        SpannableString text = new SpannableString("abc");
+        // At 0, a step left would reach -1, so it is refused and the cursor stays.
+        Selection.setSelection(text, 0);
+        assertFalse(CursorSteps.step(text, -1));
+        assertEquals(0, Selection.getSelectionEnd(text));
+        // At the end, a step right would pass the length, so it is refused as well.
+        Selection.setSelection(text, 3);
+        assertFalse(CursorSteps.step(text, 1));
+        assertEquals(3, Selection.getSelectionEnd(text));
+        // The shadowed moves take the same steps, with no layout at all.
+        assertTrue(Selection.moveLeft(text, null));
+        assertEquals(2, Selection.getSelectionEnd(text));
+        assertTrue(Selection.moveRight(text, null));
+        assertEquals(3, Selection.getSelectionEnd(text));
+    }
+
+    @Test
+    public void cursorStepsCollapseSelection() {
+        SpannableString text = new SpannableString("abcd");
+        // A selection from 1 to 3 moves from its end, so a step right collapses it at 4.
+        Selection.setSelection(text, 1, 3);
+        assertTrue(CursorSteps.step(text, 1));
+        assertEquals(4, Selection.getSelectionStart(text));
+        assertEquals(4, Selection.getSelectionEnd(text));
+        // A selection from 3 to 1 ends at 1, so a step left collapses it at 0.
+        Selection.setSelection(text, 3, 1);
+        assertTrue(CursorSteps.step(text, -1));
+        assertEquals(0, Selection.getSelectionStart(text));
+        assertEquals(0, Selection.getSelectionEnd(text));
+    }
 }
